A base URL that Retrofit cannot use, for example a mistyped qicha.api property, makes every call in GetHttpDataUtil throw straight at its caller. The app can fail while starting, and the feedback callback never hears that sending failed. Such a URL should count as a failed call and reach the observer like a transport failure, with a message that gives the URL and says whether it came from the property or from AppConst. Likewise, an accepted start answer without a djid must not wipe the stored djid, because later calls send it.

Each function here first calls api(), which builds a Retrofit client, and only then hands the resulting Observable to XtmHttp.toSubscribe. The call to api() is an ordinary expression, evaluated before any observer is involved. Whatever it throws therefore leaves getOutNetIP, start, setWhiteListHttp, setUnsualIpHttp or setFeedbackHttp as a plain exception on the caller's stack.

The builder does have a realistic way to throw. Its baseUrl method raises IllegalArgumentException when it cannot parse the string, and also when the path does not end in a slash. The string is the system property qicha.api, or AppConst.BASE_URL when the property is absent, with AppConst.PATH_SEGMENTS_URL appended. The property is typed by hand for runs and tests, so a missing scheme is an easy mistake to make.

The consequences differ by caller. The application class calls getOutNetIP and start, probably during startup, so a bad value there can stop the app before any screen appears. The customer service activity passes a callback to setFeedbackHttp and waits for its answer. The documentation of that function promises that done hears whether the server took the feedback, but an exception from api() means done is never called at all.

The exception text is a second weakness. It comes from the HTTP library and talks about a URL, but it cannot know that the value was assembled from a property or a constant in this app. Somebody who reads it has to find api() first and then work out which of the two sources was in force. Only api() knows that, so api() is the right place to say it.

I catch the IllegalArgumentException around Retrofit.Builder().baseUrl(baseUrl) and throw a new one. Its message holds the full URL, its source and the library's own text, and the original exception stays as the cause. Keeping the type the same means that code which inspects the exception class sees nothing new. To know the source, I read the property without a default and fall back to AppConst.BASE_URL when it is null, which selects the same value as the two-argument getProperty does now.

Take qicha.api set to localhost:8080/ as an example. The base URL becomes that text plus the path segment, and it is rejected because it has no http or https scheme. Under the present lines, setFeedbackHttp throws and done stays silent. Under the new lines, the observer receives an error whose message starts with Unusable API base URL, quotes the assembled string and names the system property qicha.api, and done receives false.

The redirection sits in one private function, request, which takes a lambda from Api to the Observable. It builds the client, and if that fails it returns Observable.error with the exception. toSubscribe then gets an Observable in either case, so the failure follows the path that transport failures already follow. The five public functions keep their signatures, and their callers compile unchanged.

A try block in each function is the obvious alternative, but it would repeat the same code five times. In setFeedbackHttp it would also have to call done(false) directly, before the function has returned. Callers probably do not expect the callback that early, since the other outcomes arrive through the observer. Passing the error through toSubscribe keeps one route for failure.

I also considered Observable.defer, which would send anything thrown while building the call to onError. It moves the work to the moment of subscription, and toSubscribe probably subscribes on a background thread. The property and UserInfoModel.getDjid() would then be read later and on another thread than today. Catching the exception on the spot leaves the time and the thread of those reads as they are.

The catch in request covers api() alone and not the lambda. Retrofit also uses IllegalArgumentException for a wrongly annotated interface method, and that exception appears when the method is invoked. That is a programming mistake rather than a configuration fault, so it should stay loud. The same holds for anything UserInfoModel might throw while the arguments are collected.

The other gap lies in how start handles an answer. Once the code is 200 and data is present, setDjid receives data["djid"].orEmpty(), so an answer without that key replaces a good djid with empty text. The reporting functions here send UserInfoModel.getDjid() to the server, so one incomplete answer would make the following requests anonymous. The address fields, as the comment there says, already behave differently from this.

Suppose the stored djid is d42 and the answer has code 200 with only check_flag set to 1. At present the djid becomes empty text. With the new lines it stays d42, and the check flag is still stored as true. If the answer does carry a djid, it is stored exactly as before, even if the server sends empty text, because only an absent or null value is skipped.

I leave the other four fields of that answer alone. Each of them is a state the server decides, and an absent key currently means false or empty text. Keeping an old value there would be a different policy, which this work does not call for. The comment above them has to change, though, because it says that all absent keys overwrite the stored value, and the djid no longer does.

A test should set qicha.api to a value without a scheme, call setFeedbackHttp and check that nothing is thrown and that done receives false once. The message should contain the URL and the property name, or AppConst.BASE_URL when the property is not set. Another test should answer start with code 200 and no djid and expect the stored one to survive. It still has to be checked how XtmObserver.onError presents its exception, since the longer message probably ends up there.

@@ -31,19 +31,53 @@
     private const val OK = 200
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so the property or constant
-     * plus the path segment must form such a URL; the relative paths below resolve against it.
+     * The system property that takes the place of AppConst.BASE_URL when it is set.
      */
-    private fun api(): Api = Retrofit.Builder()
-        .baseUrl(System.getProperty("qicha.api", AppConst.BASE_URL) + AppConst.PATH_SEGMENTS_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(Api::class.java)
+    private const val API_PROPERTY = "qicha.api"
+
+    /**
+     * Retrofit rejects a base URL that it cannot parse or whose path does not end in a slash, so the
+     * property or constant plus the path segment must form a URL that passes; the relative paths
+     * below resolve against it. The exception for a rejected URL tells which of the two it came from,
+     * since Retrofit's own message cannot.
+     */
+    private fun api(): Api {
+        val property: String? = System.getProperty(API_PROPERTY)
+        val baseUrl = (property ?: AppConst.BASE_URL) + AppConst.PATH_SEGMENTS_URL
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val source = if (property == null) "AppConst.BASE_URL" else "the system property $API_PROPERTY"
+            throw IllegalArgumentException("Unusable API base URL \"$baseUrl\" from $source: ${e.message}", e)
+        }
+        return builder
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(Api::class.java)
+    }
+
+    /**
+     * Prepares one call on a new client. A base URL that cannot be used becomes an Observable that
+     * fails, so it reaches the observer's onError like a failure in transport and is not thrown at
+     * the caller.
+     */
+    private fun request(
+        call: (Api) -> Observable<RYResponseBase<Map<String, String>>>
+    ): Observable<RYResponseBase<Map<String, String>>> {
+        // Only the building of the client is guarded: an exception from the call itself is a mistake
+        // in the code and stays loud.
+        val client = try {
+            api()
+        } catch (e: IllegalArgumentException) {
+            return Observable.error(e)
+        }
+        return call(client)
+    }
 
     /** Asks the server for the address it sees this device at. */
     fun getOutNetIP() {
-        XtmHttp.toSubscribe(api().getOutNetIP(), object : XtmObserver<Map<String, String>>() {
+        XtmHttp.toSubscribe(request { it.getOutNetIP() }, object : XtmObserver<Map<String, String>>() {
             override fun onNext(t: RYResponseBase<Map<String, String>>) {
                 super.onNext(t)
                 val data = t.data
@@ -57,15 +91,18 @@
 
     /** Reports the device and keeps what the server says of it. */
     fun start() {
-        val report = api().start(UserInfoModel.getDjid(), UserInfoModel.getApkInstallationTime(), AppConst.CHANNEL)
+        val report = request {
+            it.start(UserInfoModel.getDjid(), UserInfoModel.getApkInstallationTime(), AppConst.CHANNEL)
+        }
         XtmHttp.toSubscribe(report, object : XtmObserver<Map<String, String>>() {
             override fun onNext(t: RYResponseBase<Map<String, String>>) {
                 super.onNext(t)
                 val data = t.data
                 if (t.code != OK || data == null) return
-                // Unlike the address fields, absent keys here overwrite the stored value with
-                // empty text or false.
-                UserInfoModel.setDjid(data["djid"].orEmpty())
+                // Later calls send the djid, so an answer without one keeps the stored djid.
+                data["djid"]?.let { UserInfoModel.setDjid(it) }
+                // Unlike the djid and the address fields, the keys below overwrite the stored value
+                // with empty text or false when they are absent.
                 // A flag is true only for the exact string 1; any other value, including an absent
                 // key, stores false.
                 UserInfoModel.setIsCheckFlag(data["check_flag"] == "1")
@@ -78,7 +115,8 @@
 
     /** Sends the white-list password; the answer carries the white-list state, granted or not. */
     fun setWhiteListHttp(password: String) {
-        XtmHttp.toSubscribe(api().setWhiteList(UserInfoModel.getDjid(), password), object : XtmObserver<Map<String, String>>() {
+        val call = request { it.setWhiteList(UserInfoModel.getDjid(), password) }
+        XtmHttp.toSubscribe(call, object : XtmObserver<Map<String, String>>() {
             override fun onNext(t: RYResponseBase<Map<String, String>>) {
                 super.onNext(t)
                 // The code is not checked: any answer that carries the key updates the stored
@@ -90,18 +128,22 @@
 
     /** Reports an unusual action of the given type. */
     fun setUnsualIpHttp(type: String) {
+        val report = request { it.setUnusualIp(UserInfoModel.getDjid(), type) }
         // The empty observer subscribes to the call but ignores its answer.
-        XtmHttp.toSubscribe(api().setUnusualIp(UserInfoModel.getDjid(), type), object : XtmObserver<Map<String, String>>() {})
+        XtmHttp.toSubscribe(report, object : XtmObserver<Map<String, String>>() {})
     }
 
-    /** Sends the feedback with the selected question; done hears whether the server took it (code 200). */
+    /**
+     * Sends the feedback with the selected question; done hears whether the server took it (code 200).
+     * It hears false as well when the base URL cannot be used and nothing is sent.
+     */
     fun setFeedbackHttp(question: String, content: String, contact: String, done: (Boolean) -> Unit) {
-        val feedback = api().setFeedback(UserInfoModel.getDjid(), question, content, contact)
+        val feedback = request { it.setFeedback(UserInfoModel.getDjid(), question, content, contact) }
         XtmHttp.toSubscribe(feedback, object : XtmObserver<Map<String, String>>() {
             override fun onNext(t: RYResponseBase<Map<String, String>>) {
                 super.onNext(t)
-                // Any code other than 200 reports false; failures in transport reach done through
-                // onError instead.
+                // Any code other than 200 reports false; failures in transport and an unusable base
+                // URL reach done through onError instead.
                 done(t.code == OK)
             }
 
